A script can put an image on a Component.ImagePanel but cannot take it off again. Calling setImage with Void fails on a Java cast inside the native call instead of doing anything a script author could expect, so the only way to empty a panel is to build a transparent image by hand. Make setImage(Void) clear the panel, so that it shows no picture, and have getImage answer Void until another image is set. Setting and reading real images must work exactly as it does now, and create should keep its current behaviour.

The setImage call takes its first argument, casts it straight to ObjectInstance and hands it to the SImagePanel peer. That is fine for a real image. Void, however, is represented by ObjectVoid.INSTANCE, the same value this call returns when it finishes, and that is a separate kind of object model, probably not an ObjectInstance. The cast then throws a ClassCastException before the panel is touched, and the script gets a Java error about model classes for what reads as a reasonable request.

The declared parameter type does not protect against this. A script variable of type Image.BufferedImage can presumably hold Void, and create probably already has a branch for exactly that argument, so the value has to be expected in setImage as well. What is missing is a meaning for it. Ignoring the call would avoid the exception, but the old picture would stay on screen after the script asked for none, and getImage would go on returning it. Clearing is the reading that matches the words setImage(Void).

The direct route would be to pass null to the peer. I don't want to rely on that: SImagePanel takes an ObjectInstance and probably unwraps a BufferedImage from it at once, so null could simply move the failure one level down. Instead I give the peer something it already handles, an ordinary image instance whose peer is a one by one TYPE_INT_ARGB BufferedImage. A new image of that type has every pixel at zero, which is fully transparent, so it paints nothing whether it is drawn at its own size or stretched.

That stand-in must not leak to scripts. If getImage returned it, a script testing for Void would be told there is a picture, and a script drawing on it would alter the blank used by every cleared panel. So getImage compares the peer of the stored instance with the one shared BLANK_IMAGE by identity and answers Void on a match. Identity is the right test, because a script may legitimately set its own transparent one pixel image and should get that very instance back. Since the blank never leaves through getImage, one shared BufferedImage is enough; only the small ObjectInstance around it is built per call, because its class declaration comes from the processor.

Take a panel holding an image instance A. Today setImage(Void) throws at the cast, and a later getImage still returns A. With the change, setImage(Void) stores an instance wrapping BLANK_IMAGE and returns Void, and getImage then returns Void. For setImage(B) with a real image B, both the present and the new lines pass B itself to the peer, and getImage returns B, the same object and not a copy.

Some sequences deserve thought. Clearing twice just stores another wrapper around the same blank, and getImage still says Void. Setting B after a clear replaces the wrapper, so nothing has to be reset. Passing one panel's getImage result into another panel's setImage also works when the first is cleared, because the Void now carries over as a clear. In getImage I check instanceof before looking at the peer, so any other value the component might hand back passes through untouched.

Two points rest on code elsewhere and should be checked. The processor must resolve Image.BufferedImage by name when setImage runs; the declarations here already use that class name, so it is probably loaded wherever an image panel is usable. Also, if SImagePanel derives its preferred size from the image, a cleared panel may shrink to a single pixel at the next layout. That seems acceptable for a panel with no picture, but it is worth seeing on screen once.

A test should create a panel with A, call setImage(Void) and expect no exception and a Void getImage, then set B and expect getImage to return the identical instance. A further case should set a script-made transparent one by one image and expect that instance back instead of Void, which pins down the identity comparison.

@@ -16,6 +16,7 @@
 import com.torvibex.script.model.ObjectVoid;
 import com.torvibex.script.natives.NativeFunctionClass;
 import com.torvibex.script.runtime.InstructionProcessor;
+import java.awt.image.BufferedImage;
 
 /**
  * Native Image Panel class.
@@ -27,6 +28,16 @@
      * Used both to accept the class and to look up the declaration given to new instances.
      */
     public static final String CLASSNAME = "Component.ImagePanel";
+    /**
+     * Script class of the images that a panel holds.
+     */
+    private static final String IMAGE_CLASSNAME = "Image.BufferedImage";
+    /**
+     * Displayed by panels whose image was cleared with setImage(Void). A new ARGB image is fully
+     * transparent, so nothing is painted. It is shared by all cleared panels and recognised by
+     * identity, therefore it must never be handed to a script.
+     */
+    private static final BufferedImage BLANK_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     private static final FunctionDeclaration createDeclaration = FunctionDeclaration.parse("function static Component.ImagePanel create(Image.BufferedImage image)");
     private static final FunctionDeclaration getImageDeclaration = FunctionDeclaration.parse("function Image.BufferedImage getImage()");
     private static final FunctionDeclaration setImageDeclaration = FunctionDeclaration.parse("function Void setImage(Image.BufferedImage image)");
@@ -77,10 +88,15 @@
     private static final FunctionCall getImageCall = new FunctionCall() {
 
         // Returns the very ObjectInstance stored at creation or by the last setImage, not a new
-        // wrapper.
+        // wrapper. A panel that was cleared answers Void instead of its blank image.
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel object, ObjectModel[] argumentValues) {
             SImagePanel component = (SImagePanel) ((ObjectInstance) object).getPeerObject();
-            return component.getImage();
+            ObjectModel image = component.getImage();
+            if(image instanceof ObjectInstance
+                    && ((ObjectInstance)image).getPeerObject()==BLANK_IMAGE) {
+                return ObjectVoid.INSTANCE;
+            }
+            return image;
         }
     };
     /**
@@ -88,10 +104,20 @@
      */
     private static final FunctionCall setImageCall = new FunctionCall() {
 
-        // Updates both the stored script instance and the image the panel displays.
+        // Updates both the stored script instance and the image the panel displays. A Void image
+        // clears the panel.
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel object, ObjectModel[] argumentValues) {
             SImagePanel component = (SImagePanel) ((ObjectInstance) object).getPeerObject();
-            component.setImage((ObjectInstance)argumentValues[0]);
+            ObjectInstance image;
+            if(argumentValues[0]==ObjectVoid.INSTANCE) {
+                // SImagePanel always gets an instance with a BufferedImage peer, so the absence
+                // of an image is expressed by the blank one.
+                image = new ObjectInstance(processor.getClassDeclaration(IMAGE_CLASSNAME), BLANK_IMAGE);
+            }
+            else {
+                image = (ObjectInstance)argumentValues[0];
+            }
+            component.setImage(image);
             return ObjectVoid.INSTANCE;
         }
     };
